The player keeps its media cache, its log folder and downloaded update files on external storage only. When the external cache directory is unavailable, for example with no mounted shared storage, a read-only mount or a directory that cannot be created, the cache and update folder lookups either fail outright during app startup or hand back a folder nothing can be written to. The player should keep working on such devices. It should place the melrizoCache and melrizoAutoUpdate folders in app-private internal storage, somewhere that routine cache clearing does not wipe. On healthy devices the paths must stay exactly as they are today.

Today getCacheRootDir asks App.getInstance() for getExternalCacheDir(), calls exists() on the result, calls mkdir() if it is missing, and hands the folder to getMelrizoCacheDir. getAutoUpdateDir does the same with the context it receives and then creates melrizoAutoUpdate under it. Neither method considers that the external cache dir may be missing or unusable. On Android, getExternalCacheDir() returns null when shared storage is not currently available. In that case rootDir.exists() throws a NullPointerException straight away.

That matters more than it looks, because getCacheRootDir is on the startup path. The application class initialises the logger with AppUtils.getCacheRootDir().getAbsolutePath(). A device whose external storage is absent or unmounted at boot therefore crashes while the App object is still starting. The cache size checks and the storage stat in the device info report both run through the same method, so they would fail too.

There is a quieter failure as well. The external dir can be non-null but mounted read-only, or its mkdir() can fail. The current code ignores the result of mkdir() and returns the path anyway. Downloads and log writes then fail later, in places that have no idea the root was never usable.

What I want is one decision point that picks the storage root. Both getCacheRootDir and getAutoUpdateDir will go through it, so they can never disagree. I'm adding a private resolveStorageRoot(Context) that returns the external cache dir when it passes a usability check. Otherwise it returns ctx.getFilesDir(). getCacheRootDir becomes getMelrizoCacheDir(resolveStorageRoot(App.getInstance())). getAutoUpdateDir builds melrizoAutoUpdate under the same resolved root. getMelrizoCacheDir itself stays untouched, because other storage code passes its own roots to it and expects the current behaviour.

The usability check lives in a second private helper, isUsableExternalDir. It rejects null. It asks Environment.getExternalStorageState(dir) whether that volume reports MEDIA_MOUNTED, which rules out read-only, removed and unmounted states. It creates the directory with mkdirs() if needed and treats a failed creation as unusable. Finally it requires isDirectory() and canWrite(). Any exception from the state query also counts as unusable, so the helper never throws out of the lookup. Environment.getExternalStorageState(File) needs API 21. The file already calls startLockTask and the lock task queries, which need that level as well, so the minimum SDK is probably at least 21 already. I still need to confirm that in the build config.

The fallback target deserves care. The obvious candidate would be the internal cache dir, since these are cache folders. But clearWebCacheDirs in this same class empties ctx.getCacheDir() with ByteFormatUtil.clearDir, and CacheCleaner calls it routinely. Putting melrizoCache there would wipe the player's media and logs every time web caches are trimmed. The system is also free to purge the internal cache dir under storage pressure. getFilesDir() avoids both problems. It is app-private, needs no permission, is essentially always present, and nothing in this class clears it. The getDir("webview") folder is also off limits for the same clearing reason.

I also considered checking only for null and leaving everything else as is. That fixes the crash but not the read-only case, where the player would keep choosing a root it cannot write. Another option was a static field that caches the choice once. But the class keeps no state, and re-resolving on each call means the cache moves back to external storage once it becomes available again without a restart. The cost is one state query and a few file checks per call, which is small next to the directory size walks the callers already perform.

Logging from inside the resolver is tempting, since a fallback is worth noticing. But Logger.init receives its path from getCacheRootDir. Logging before the logger exists, from the very call that supplies its folder, is asking for trouble, so the resolver stays silent. I'll say so in its comment so nobody adds a log line there later.

Here are some concrete cases. On a device with normally mounted, writable shared storage, the external cache dir passes every check. getCacheRootDir returns the same external cache dir path followed by melrizoCache, exactly as now, and getAutoUpdateDir returns the same melrizoAutoUpdate path as now. Existing caches and pending update files are therefore found where they were.

With shared storage removed, getExternalCacheDir() returns null. Today that throws a NullPointerException inside getCacheRootDir during startup. With the new lines, isUsableExternalDir(null) is false, so the root becomes the internal files dir. getCacheRootDir then returns the files dir followed by melrizoCache, which getMelrizoCacheDir creates, and the logger starts normally. With storage mounted read-only, the state query returns something other than MEDIA_MOUNTED. Today the external path is returned and writes fail later. Now the same internal files dir is chosen.

There is one edge case I'm accepting for now. If the device falls back and later regains external storage, the internal melrizoCache folder stays behind. getCacheSize and getCacheSizeMb only measure the current root, so those leftover bytes are not counted. That is no worse than today's behaviour, where such a device could not run at all. Cleaning the orphan up needs a clear rule about ByteFormatUtil's delete semantics, which I'd rather handle on its own. getCacheStorageStat keeps calling getCacheRootDir. After a fallback it will naturally report the filesystem that really holds the cache, which is the honest answer. I'll note that in a short comment on the method.

The remaining comments that the change would make false are the class header and the getCacheRootDir and getAutoUpdateDir docs. The header says where the melrizoCache folder lives, and the two method docs say their folders always sit under the external cache dir. All three get updated to describe the internal fallback. The getAutoUpdateDir doc keeps its remark that creation results are not checked, because the mkdir() of melrizoAutoUpdate is still unchecked. Every public signature stays the same, so callers that pass a Context or a root File compile and behave as before.

A test should pin down four things. A writable mounted external dir resolves to that dir unchanged. A null external dir resolves to getFilesDir(). A read-only mount, simulated through the storage state, resolves to getFilesDir(). Both getCacheRootDir and getAutoUpdateDir land under the same resolved root. A Robolectric test can drive the external storage state through its shadow of Environment.

@@ -2,7 +2,8 @@
  * Static helpers that the player calls from many places: kiosk lock-task control for MainActivity,
  * posting work to App.mainHandler, platform and resource-flag checks that decide TV, tablet,
  * overlay and API-level behaviour, clearing WebView data and cache folders, locating and sizing
- * the melrizoCache folder, and picking per-API-level values from Assets. No state is kept here.
+ * the melrizoCache folder (on external storage, or app-private internal storage when external
+ * storage is unavailable), and picking per-API-level values from Assets. No state is kept here.
  * The App singleton supplies the handler, context and app state, and boolean resources from
  * DimenIds act as per-build switches. startLockTaskDelayed goes through the main handler and then
  * reaches the same permission check that startLockTaskIfPermitted uses.
@@ -24,6 +25,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
@@ -363,34 +365,66 @@
     }
 
     /**
-     * Resolves to melrizoCache under the app instance's external cache dir.
+     * Resolves to melrizoCache under the app instance's external cache dir. When that dir is null,
+     * not mounted, or cannot be created and written, melrizoCache is placed under the internal
+     * files dir instead, so the cache, its size and the log folder keep working.
      */
     public static File getCacheRootDir() {
-        // Creates the external cache dir if needed, then derives melrizoCache under it.
-        File rootDir = App.getInstance().getExternalCacheDir();
-        if (!rootDir.exists()) {
-            rootDir.mkdir();
-        }
-        return getMelrizoCacheDir(rootDir);
-    }
-
-    /**
-     * Resolves to melrizoAutoUpdate under the external cache dir, and directory creation results
-     * are not checked.
+        return getMelrizoCacheDir(resolveStorageRoot(App.getInstance()));
+    }
+
+    /**
+     * Resolves to melrizoAutoUpdate under the external cache dir, with the same internal fallback
+     * as getCacheRootDir. The creation result of melrizoAutoUpdate is not checked.
      */
     public static File getAutoUpdateDir(Context ctx) {
-        File rootDir = ctx.getExternalCacheDir();
-        if (!rootDir.exists()) {
-            rootDir.mkdir();
-        }
-
-        File recoverDir = new File(rootDir, "melrizoAutoUpdate");
+        File recoverDir = new File(resolveStorageRoot(ctx), "melrizoAutoUpdate");
         if (!recoverDir.exists()) {
             recoverDir.mkdir();
         }
         return recoverDir;
     }
 
+    /**
+     * Picks the folder that holds melrizoCache and melrizoAutoUpdate. The external cache dir is
+     * used when it is mounted and writable. Otherwise the internal files dir is used rather than
+     * the internal cache dir, because clearWebCacheDirs empties the internal cache dir and the
+     * system may trim it under storage pressure. Nothing is logged here, since the logger is
+     * initialised with a path that comes from getCacheRootDir.
+     */
+    private static File resolveStorageRoot(Context ctx) {
+        File external = ctx.getExternalCacheDir();
+        if (isUsableExternalDir(external)) {
+            return external;
+        }
+        return ctx.getFilesDir();
+    }
+
+    /**
+     * True when dir is non-null, its volume reports MEDIA_MOUNTED, and the directory exists or can
+     * be created and is writable. Any exception from the storage state query counts as unusable.
+     */
+    private static boolean isUsableExternalDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        try {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir))) {
+                return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * Reports on the filesystem that holds the cache root, which is internal storage when
+     * getCacheRootDir has fallen back from the external cache dir.
+     */
     public static StorageStat getCacheStorageStat() {
         return ByteFormatUtil.getStorageStat(getCacheRootDir());
     }
